A customer can have several phones of the same type, because adding a phone never replaces an existing one. Removing or changing a phone, though, only names a type, and it always hits whichever phone of that type the relationship returns first. A second home number can therefore never be corrected or dropped on its own. Callers need a way to remove or renumber one particular phone, named by its number and type. They also need a way to list the numbers held under one type, so they know which phone to name. Today's type-only calls must keep behaving exactly as they do now.

The phone handling in this bean is built around the type byte. `addPhoneNumber` looks up the phone home, creates a phone and adds it to the `getPhoneNumbers()` relationship collection. Its own comment says that an existing phone of the same type is kept. `removePhoneNumber(byte)` and `updatePhoneNumber(String, byte)` both go through the private `findPhone(byte)`. That method scans the collection in iteration order and returns the first phone whose `getType()` equals the byte, or null. The header comment states this rule: phone operations act on the first phone of that type found.

That rule does not fit the add behaviour. Once two phones share a type, only the first one the collection yields can ever be reached by remove or update. Take two home phones, 555-0100 and 555-0199, both type 1, iterated in that order. `updatePhoneNumber("555-0200", (byte) 1)` rewrites 555-0100. A client who wanted to fix 555-0199 cannot do it. It has to remove the first phone, which may be the number it wanted to keep, and the only other option is to add yet another phone. `getPhoneList()` shows "555-0100,1" and "555-0199,1", so the client can see both phones but cannot point at the second.

The fix is to let the caller name the phone by number as well as type. I am adding `removePhoneNumber(String number, byte type)` and `updatePhoneNumber(String oldNumber, String newNumber, byte type)` as overloads beside the existing methods. Both rest on a new private `findPhone(String number, byte type)`. It scans in the same iteration order and returns the phone whose type equals the byte and whose `getNumber()` equals the given number, or null. With the example above, `updatePhoneNumber("555-0199", "555-0200", (byte) 1)` renumbers the second phone. `getPhoneList()` then gives "555-0100,1" and "555-0200,1".

I considered changing the existing type-only methods instead, for example to act on every phone of the type or to fail when the type is ambiguous. Either would change results for existing callers. Code that relies on "first match wins" would start removing several phones or throwing, so the old methods stay as they are. Overloads are also the natural shape here, because the bean already overloads `setAddress` between a field form and an `AddressDO` form. The new signatures do not collide with the old ones: (String, byte) against (byte), and (String, String, byte) against (String, byte).

Removal now has two entry points, so the try/catch that turns `RemoveException` into `EJBException` moves into a private `removePhone(PhoneLocal)`. That helper ignores a null phone. `removePhoneNumber(byte)` becomes `removePhone(findPhone(type))`. It still removes the phone entity itself, still ignores a type with no match, and still wraps the exception the same way. The number-taking overload calls `removePhone(findPhone(number, type))`, so it shares the same silent no-match behaviour.

The renumbering overload mirrors `updatePhoneNumber(String, byte)`. When no phone has both the old number and the type, nothing changes and no phone is added. I am deliberately not making it fall back to adding a phone. That would turn a mistyped old number into a new entry, and the existing update method has the same no-add rule.

A caller still needs to learn which numbers sit under a type before it can name one. `getPhoneList()` mixes all types into "number,type" strings, which the client would have to parse. I am adding `getPhoneList(byte type)`. It returns a Vector holding only the number strings of phones of that type, in iteration order, so each entry can be passed straight to the new overloads. For the original example, `getPhoneList((byte) 1)` gives "555-0100" and "555-0199", and `getPhoneList((byte) 2)` gives an empty Vector. The existing `getPhoneList()` keeps its format and order.

The matching condition is `phone.getType() == type && number.equals(phone.getNumber())`. Because the type is checked first, a null number passed in only fails, with a NullPointerException, once a phone of that type is reached. With no phone of that type the result is simply no match. I am writing this into the method comment rather than adding a null guard. Calling `equals` on the argument means a phone whose stored number is null never matches and never throws. If two phones have the same number and the same type, the first one in iteration order is the one acted on. Those two phones are indistinguishable to the caller anyway.

Several comments have to change with the code. The header comment must no longer say that all phone operations act on the first phone of a type. It should say that the type-only operations do, and that the overloads taking a number act on the phone with exactly that number and type. The comment in `addPhoneNumber` says findPhone returns whichever of the two comes first. That stays true for the type-only path, and I am extending it to note that the number-taking overloads can reach either phone. The removal comment moves with the code into the type-only method.

Nothing here touches the stored format or the relationship. No new abstract accessors are needed, no home lookups are added beyond what `addPhoneNumber` already does, and no imports change. `Vector`, `Iterator`, `EJBException` and `RemoveException` are already imported. `JE2_CustomerState` extends this class. The new methods are overloads and private helpers, so the subclass probably compiles unchanged, though it is worth checking that it declares none of these signatures itself.

A remote or local interface that exposes the phone methods would need the new overloads declared before clients can call them. That lives outside this class and probably has to follow separately. Within the bean, the methods work as soon as the container delegates to them.

A test should create a customer with two phones of one type and one of another. `getPhoneList(type)` should return only the first type's numbers, in the order `getPhoneList()` shows them. `updatePhoneNumber(oldNumber, newNumber, type)` on the second number should change only that phone. `removePhoneNumber(number, type)` on the second number should leave the first intact. A call with an unknown number, or with the right number but the wrong type, should change nothing. The type-only `removePhoneNumber` and `updatePhoneNumber` should still act on the first phone of the type, exactly as before.

@@ -2,7 +2,8 @@
  * Container-managed customer entity keyed by the Integer id passed to create. Remote clients see
  * the name and address as Name and AddressDO copies. Address and phone changes act on related
  * entities, which are created through homes looked up in the component environment. Phone
- * operations match on the type byte and act on the first phone of that type found.
+ * operations that take only a type byte act on the first phone of that type found; the overloads
+ * that also take a number act on the phone with exactly that number and type.
  */
 package com.bratedex.customer;
 
@@ -98,16 +99,26 @@
         PhoneHomeLocal home = (PhoneHomeLocal) lookup("ejb/PhoneHomeLocal");
         // Adding the new phone to the relationship collection links it to this customer. An
         // existing phone of the same type is kept, so findPhone afterwards returns whichever of
-        // the two comes first.
+        // the two comes first; the overloads taking a number can reach either one.
         getPhoneNumbers().add(home.create(number, type));
     }
 
     public void removePhoneNumber(byte type) {
-        PhoneLocal phone = findPhone(type);
+        // Removes the phone entity itself; a type with no matching phone is silently ignored.
+        removePhone(findPhone(type));
+    }
+
+    /**
+     * Removes the phone with exactly this number and type, so one of several phones of a type
+     * can be removed without touching the others. No matching phone is silently ignored.
+     */
+    public void removePhoneNumber(String number, byte type) {
+        removePhone(findPhone(number, type));
+    }
+
+    private void removePhone(PhoneLocal phone) {
         if (phone != null) {
             try {
-                // Removes the phone entity itself; a type with no matching phone is silently
-                // ignored.
                 phone.remove();
             } catch (RemoveException e) {
                 throw new EJBException(e);
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Renumbers the phone with exactly oldNumber and this type. When no phone matches, nothing
+     * changes and no phone is added.
+     */
+    public void updatePhoneNumber(String oldNumber, String newNumber, byte type) {
+        PhoneLocal phone = findPhone(oldNumber, type);
+        if (phone != null) {
+            phone.setNumber(newNumber);
+        }
+    }
+
+    /**
      * One String "number,type" per phone.
      */
     public Vector getPhoneList() {
@@ -138,12 +160,41 @@
     }
 
     /**
+     * The numbers alone of the phones of one type, in the collection's iteration order, ready to
+     * pass to the overloads that take a number. A type with no phones gives an empty Vector.
+     */
+    public Vector getPhoneList(byte type) {
+        Vector list = new Vector();
+        for (Iterator it = getPhoneNumbers().iterator(); it.hasNext();) {
+            PhoneLocal phone = (PhoneLocal) it.next();
+            if (phone.getType() == type) {
+                list.add(phone.getNumber());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Scans in the collection's iteration order, returning the first match or null.
      */
     private PhoneLocal findPhone(byte type) {
         for (Iterator it = getPhoneNumbers().iterator(); it.hasNext();) {
             PhoneLocal phone = (PhoneLocal) it.next();
             if (phone.getType() == type) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans in the collection's iteration order for the first phone with this type and exactly
+     * this number, returning it or null. A null number fails once a phone of the type is reached.
+     */
+    private PhoneLocal findPhone(String number, byte type) {
+        for (Iterator it = getPhoneNumbers().iterator(); it.hasNext();) {
+            PhoneLocal phone = (PhoneLocal) it.next();
+            if (phone.getType() == type && number.equals(phone.getNumber())) {
                 return phone;
             }
         }
